An interstitial request sent to the ad process waits indefinitely. If that process never answers with a success or failure reply, for example because it died or is still initialising, the caller's load listener is never called. The ad slot then stays stuck in "loading".

Requests should fail on their own after a bounded wait, 30 seconds by default. Integrators should be able to change or disable that limit. A reply that arrives after the request has already failed should be ignored.

Today requestInterAd stores the listener in ChannelInterLoadListeners under the adid, registers mLocalClientCallback and sends message 4. The only way the listener ever hears back is through onReceiveMsg, when a reply with what 20 or 21 arrives carrying the same adid. Nothing bounds that wait. If the remote side drops the message or is restarted, the listener sits in the map forever and the caller never gets sendChannelRequestSuccess or sendChannelRequestFailure.

I want a per-adid timer that starts when the request is sent and reports a failure through the same listener when it fires. The code already works per adid: one listener per key, and a new request replaces the old one. So the timer is kept per adid as well, in a map of pending Runnables posted on a Handler bound to the main Looper. Scheduling first cancels any pending timer for that adid, so a repeated request restarts the clock instead of stacking timers.

When the timer fires, it reports only if the map still holds the very listener it was scheduled for. It then removes that entry and calls sendChannelRequestFailure with this adapter as the source and code "20042", next to the existing "20041" for an empty adid. The limit is a public static RequestTimeoutMillis, defaulting to 30000. A value of zero or less schedules nothing, so integrators can opt out and get today's unbounded wait.

I prefer this over a timeout on the remote side. A remote timer cannot cover the case where the remote process itself is gone, and the listener lives here anyway. When no listener was passed, there is nobody to tell, so nothing is scheduled.

In onReceiveMsg, a 20 or 21 reply cancels the pending timer for its adid. Because a timed-out request has had its listener removed, a late reply now finds null. Today that null would be dereferenced, so I return early when the listener is missing. That also means a stray reply for an adid that was never requested, or one requested with a null listener, is ignored instead of throwing inside the callback. Replies that do find a listener are handled exactly as before. The listener map is not cleared on a normal reply, so a duplicate reply still reaches the listener as it does now.

The new code needs imports for android.os.Handler and android.os.Looper. Like the existing map, the timer map is a plain HashMap, which matches how the class already shares ChannelInterLoadListeners between callers and the callback.

Here is how requests for adid "b123" with listener L behave. With no reply at all, L is never called today; with the new code, L gets failure "20042", "Topon request timeout" 30000 ms after the request. With a 20 reply after two seconds, L gets success both today and with the new code, and the timer is cancelled. With a 20 reply arriving after the timeout, L would get success today; with the new code it is dropped, so L sees exactly one outcome.

A test should pin these three cases down, plus a second request for the same adid restarting the timer, and RequestTimeoutMillis set to 0 producing no failure.

@@ -9,6 +9,8 @@
 package com.elvoria.platform.libtoponpro.inter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.elvoria.base.api.JCChannel;
@@ -67,8 +69,46 @@
             return;
         }
         ChannelInterLoadListeners.put(adid, pChannelInterNotifyListener);
+        scheduleRequestTimeout(adid, pChannelInterNotifyListener);
         LocalClient.registerCallback(mLocalClientCallback);
         LocalClient.sendMessage(SDKContext.getInstance().getContext(), new RemoteMessage(4, adid));
+    }
+
+    /**
+     * Milliseconds to wait for reply 20 or 21 before the request is reported as failed; a value of
+     * zero or less waits without limit.
+     */
+    public static long RequestTimeoutMillis = 30000L;
+
+    private static final Handler TimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private static final Map<String, Runnable> PendingTimeouts = new HashMap<>();
+
+    private void scheduleRequestTimeout(final String adid, final ChannelInterLoadAdListener listener) {
+        cancelRequestTimeout(adid);
+        if (RequestTimeoutMillis <= 0 || listener == null) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                PendingTimeouts.remove(adid);
+                // Only the listener this timer was started for is failed and forgotten.
+                if (ChannelInterLoadListeners.get(adid) == listener) {
+                    ChannelInterLoadListeners.remove(adid);
+                    listener.sendChannelRequestFailure(JCToponLocalInterAdapter.this, "20042", "Topon request timeout");
+                }
+            }
+        };
+        PendingTimeouts.put(adid, timeout);
+        TimeoutHandler.postDelayed(timeout, RequestTimeoutMillis);
+    }
+
+    private static void cancelRequestTimeout(String adid) {
+        Runnable pending = PendingTimeouts.remove(adid);
+        if (pending != null) {
+            TimeoutHandler.removeCallbacks(pending);
+        }
     }
 
     private final LocalClient.Callback mLocalClientCallback = new LocalClient.Callback() {
@@ -82,6 +122,13 @@
                 JSONObject jsonObject = new JSONObject(msg.msg);
                 String adid = jsonObject.optString("adid");
                 ChannelInterLoadAdListener loadListener = ChannelInterLoadListeners.get(adid);
+                if (msg.what == 20 || msg.what == 21) {
+                    cancelRequestTimeout(adid);
+                }
+                // A reply that arrives after its request timed out has no listener left and is dropped.
+                if (loadListener == null) {
+                    return;
+                }
                 // On success the agent gets the adid both as its payload and as its adid, with an
                 // empty waterfall id.
                 if (msg.what==20) {
